When the request for a product's bids fails, the bids page shows a toast and then nothing below the product. The shipper cannot tell whether there are no bids or whether loading failed. The only way to try again is to leave the page and reopen it from the goods list. A failed load should leave a visible line on the page that the shipper can tap to ask again for the same product's bids. A lost connection should not strand the shipper on an empty page.

Today setAndStart adds the product text, builds a Task_Body_JsonEntity whose URL ends in "?pid=" plus currentProduct.getId(), and registers a listener. onSuccess fills in one text per bid object, or the "暂无竞价" placeholder when none showed. onFailed only calls MousekeTools.showToast with BaseTask.failureText(result). The toast disappears after a moment, and the layout then holds nothing but the product text. This is exactly what the header comment promises ("A failed request shows a toast and adds nothing"), but it is a dead end for the shipper.

The cause is structural. The request is built inline in setAndStart, so there is nothing to call again except setAndStart itself. That is the wrong thing to call: it calls super.setAndStart and setTitle again, and it adds the product text a second time. So the first step is to move the request into its own private method, loadBids, which setAndStart calls once after adding the product text. A retry can then repeat only the request.

loadBids takes the product as a final parameter rather than reading currentProduct each time. This matters because currentProduct is a static. The goods list module assigns it right before opening this page, and probably does so every time the shipper opens another product's bids. If a retry read the static, a tap on a page opened for one product could fetch another product's bids under the wrong product text. Passing the product captured at start keeps the page consistent. setAndStart still reads currentProduct twice, once for the product text and once for loadBids, so what the goods list hands over keeps working unchanged.

For the failure case, onFailed keeps the toast and additionally adds a text, built with the same WuliushijieBidding.text helper the page uses for everything else, reading "加载失败，点击重试". Its click listener first removes that line from currentLayout and then calls loadBids(product). Removing it before the new request means a second failure adds one fresh line, not a second one beside the first. A success after a retry appends the bids with no stale failure line left between them and the product. Once the view is removed it cannot be tapped twice, so one tap produces at most one request.

I considered a separate button or retrying automatically. An automatic retry would hammer the server while the connection is down and gives the shipper no control. A separate widget would look unlike the rest of the page, which is built entirely from WuliushijieBidding.text views. A tappable text line fits the page and needs only View.OnClickListener, which means one new import of android.view.View. The helper's result is already passed to addView, so holding it in a View variable is safe.

An example: product id 42, and the first request fails. Today the shipper sees a toast and a page with only the product text. With the change, the toast appears and a line "加载失败，点击重试" sits below the product. Suppose the goods list meanwhile sets currentProduct to id 43 and the shipper taps on the still-open page. The line vanishes and the request goes again to the bids URL followed by "?pid=42". If that answer's "options" holds two objects, two bid texts appear under the product text, and there is no placeholder and no failure line.

A second example is a retry that succeeds with an answer that cannot be read as a list. onSuccess is untouched, so shown stays 0 and "暂无竞价" appears. That is the same result a first-time success with that answer gives today. Nothing in the success path, the URL format or the order of bid texts changes.

Comments have to follow. The header comment's last sentence becomes false and now has to describe the toast plus the tappable line. The class Javadoc gains a short mention of the retry line. The comment about the pid query stays true because it still describes the URL, now built from the product parameter.

A test should pin down several cases. A failure leaves exactly one retry line after the product text. Tapping it issues exactly one request with the originally captured product's id, even after currentProduct has been reassigned, and removes the line. Two failures in a row leave one line, not two. A success after a retry leaves only the product text followed by the bid texts or the placeholder.

@@ -2,11 +2,13 @@
  * Shows the shipper one product and the bids placed on it. setAndStart first adds the product's
  * text from the static currentProduct, which must be set before the module starts. It then asks
  * the server for that product's bids and appends one text per bid below it, in the order the
- * answer lists them. A failed request shows a toast and adds nothing.
+ * answer lists them. A failed request shows a toast and adds a line that the shipper can tap; the
+ * tap removes that line and asks the server again for the same product's bids.
  */
 package com.dalrator.sdk.ui.module.wuliushijie;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -22,7 +24,8 @@
 
 /**
  * The bids drivers placed on the shipper's goods (module 100078): the goods, handed over in the
- * static by the goods list, then each bid from the server with its driver, newest first.
+ * static by the goods list, then each bid from the server with its driver, newest first. When the
+ * bids cannot be loaded, a line that can be tapped to load them again takes their place.
  */
 public class WuliushijieBuyerBids extends SpotliveModule {
 
@@ -37,10 +40,19 @@
         super.setAndStart(transaction);
         setTitle("收到的报价");
         currentLayout.addView(WuliushijieBidding.text(context, WuliushijieBidding.productText(currentProduct)));
+        loadBids(currentProduct);
+    }
+
+    /**
+     * Asks the server for the bids on the given product and appends them below it. Kept apart
+     * from setAndStart so that a failed request can be asked again for the same product, even if
+     * currentProduct has been handed a different one in the meantime.
+     */
+    private void loadBids(final MerchantsProduct product) {
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
         // The product id goes in the query, so a product with id 42 asks for the bids URL followed
         // by "?pid=42".
-        task.setRequestUrl(DalratorConfSetting.CR_Product_Bids_URL + "?pid=" + currentProduct.getId(), null);
+        task.setRequestUrl(DalratorConfSetting.CR_Product_Bids_URL + "?pid=" + product.getId(), null);
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -73,6 +85,18 @@
             @Override
             public void onFailed(String result) {
                 MousekeTools.showToast(BaseTask.failureText(result), context);
+                // A line that can be tapped to ask again, so that the shipper need not leave and
+                // reopen the page after a lost connection; the tap removes it before the new
+                // request, so a second failure shows one such line again and never two.
+                final View retry = WuliushijieBidding.text(context, "加载失败，点击重试");
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        currentLayout.removeView(retry);
+                        loadBids(product);
+                    }
+                });
+                currentLayout.addView(retry);
             }
         });
         task.executeFirst(taskTag);
